Every layout pass of the camera preview view redoes the same work, even when nothing has changed. It reads the orientation from the resources again, redoes the aspect-ratio arithmetic and builds two log strings. Layout passes are frequent on a live camera screen, so this is wasted work on a hot path. The child size should be recalculated, and its log lines written, only when the view size, the preview size or the orientation actually changes. The sizes the preview gets, the camera start behaviour and the error reporting must stay exactly as they are today.

Today onLayout does its full job on every call. It asks the CameraSource for its preview size, or falls back to 320x240. It calls isPortraitMode, which goes through mContext.getResources().getConfiguration() each time, and swaps the two sizes when not in portrait. It then computes the child size with float arithmetic and lays every child out at 0,0 with that size. Along the way it concatenates and logs a "width=..., height=..." string whenever the camera reports a size, and a "childWidth=..., childHeight=..." string on every pass. Finally it tries startIfReady.

None of this depends on anything but four numbers: the view width and height, and the oriented preview width and height. When those four are the same as on the previous pass, the answer is the same too. The resource lookup, the arithmetic and above all the two string concatenations are repeated for nothing. The log calls probably build their strings whether or not anything is printed, so they cost allocations on each pass.

I want onLayout to remember the inputs of the last calculation and its result, and to redo the calculation and the logging only when an input differs. I keep the previous inputs in mLastViewWidth, mLastViewHeight, mLastPreviewWidth and mLastPreviewHeight, all starting at -1 so the first pass always computes. The result goes in mChildWidth and mChildHeight. The orientation does not need its own remembered value, because a landscape orientation swaps the preview sizes before the comparison. A switch between portrait and landscape therefore changes the oriented pair whenever the preview is not square, and with a square preview the result would be identical anyway.

I considered ignoring everything and keying only on the `changed` argument of onLayout. That is not enough. The preview size becomes known only once the camera has started, which can happen in surfaceCreated between two layout passes with the same bounds. A `changed` of false would then keep the 320x240 fallback forever. Comparing the actual inputs covers that case. It also covers release(), after which mCameraSource is null and the fallback size returns.

I do not skip the child layout loop itself. If the parent stops calling layout on a child that asked for a layout, the child's pending request would never be answered. With an unchanged frame, View.layout probably returns quickly, so the loop costs little. It now uses the stored mChildWidth and mChildHeight. Only the calculation and the logging sit behind the comparison.

For the orientation I keep a mPortraitMode field and make isPortraitMode return it. I read it from the context's configuration in the constructor and again in onAttachedToWindow. I also refresh it in onConfigurationChanged from the delivered Configuration, calling super first. The mapping itself moves unchanged into a static helper, isPortraitOrientation: landscape is false, portrait is true, anything else is false. With the helper, all three places decide the same way, and the doc comment about undefined and square orientations stays true. The re-read on attach covers a configuration change that happens while the view is detached and so never reaches onConfigurationChanged. When the activity handles a configuration change itself, the view root probably dispatches the new configuration to the views before the next layout, so the cached value is current by then. When the activity is recreated instead, a new view reads the new value in its constructor. startIfReady keeps calling isPortraitMode, so the overlay sizing now uses the cached value as well. It is read only once per camera start, and the logic is the same.

The raw preview size log keeps its meaning. The Size is now held in a local for the whole method, and the message is built from size.getWidth() and size.getHeight() inside the recompute branch, only when the camera reported a size. This keeps the unswapped values it printed before. What changes for anyone reading the log is that both lines appear only when the sizes change, not on every pass. I name that in the task because it is noticeable.

Take a 640x480 preview in a 1080x1920 portrait view. The first pass sees inputs -1 and computes 1080/480*640 = 1440, so the child is 1080x1440. It logs "width=640, height=480" and "childWidth=1080, childHeight=1440" and stores everything. Under the present lines, every following pass with the same bounds repeats both log lines and the arithmetic. Under the new lines such a pass compares four ints, finds them equal, and lays the child out at 1080x1440 again without touching resources or building strings. After rotation to a 1920x1080 landscape view, the oriented pair becomes 480x640 and the view size differs. The branch runs, the height 1440 exceeds 1080, and the child becomes 1440x1080, the same as today.

Before the camera has a size, the same portrait view uses the 320x240 fallback. That gives 1080/240*320 = 1440, so 1080x1440. When the started camera later reports 640x480, the oriented pair differs from 320x240, so the branch runs again even though the result happens to be equal. That is correct, since the comparison is about inputs and not outcomes.

Edge cases stay as they were. A zero-sized view on the first pass gives a 0x0 child and is recalculated once real bounds arrive. The division still divides by the oriented preview height exactly as before. startIfReady is still attempted on every pass with the same IOException handling, because layout can be the first moment both flags are true. Caching that would break the start logic.

The comment on mContext says the context is kept for isPortraitMode. That stops being true, so it now says the context is read when the view is created or attached. The new fields get comments saying what invalidates them. The loop gets a short note on why it still runs every pass.

A test should pin down several things. Two layouts with identical bounds and preview size produce one pair of log lines and the same child frame. A change of only the preview size, such as fallback to a started camera, recomputes. A configuration change to landscape delivered through onConfigurationChanged swaps the computed child size on the next layout. The 640x480 examples give 1080x1440 in portrait and 1440x1080 in landscape.

@@ -30,7 +30,8 @@
     private static final String TAG = "CameraSourcePreview";
 
     /**
-     * Kept to read the current configuration orientation in isPortraitMode.
+     * Kept to read the configuration orientation when the view is created or attached. Layout
+     * passes use the cached mPortraitMode instead.
      */
     private final Context mContext;
     private final SurfaceView mSurfaceView;
@@ -47,6 +48,26 @@
     private CameraSource mCameraSource;
 
     private GraphicOverlay mOverlay;
+
+    /**
+     * Orientation cached from the configuration at creation, attach and configuration change, so
+     * layout passes do not query the resources each time.
+     */
+    private boolean mPortraitMode;
+
+    /**
+     * Inputs of the last child size calculation in onLayout. The calculation and its logging run
+     * again only when the view size or the oriented preview size differ from these values.
+     */
+    private int mLastViewWidth = -1;
+    private int mLastViewHeight = -1;
+    private int mLastPreviewWidth = -1;
+    private int mLastPreviewHeight = -1;
+    /**
+     * Result of the last child size calculation, applied to the children on every layout pass.
+     */
+    private int mChildWidth;
+    private int mChildHeight;
 
     /* 카메라 에러 리스너 */
     private OnCameraErrorListener onCameraErrorListener;
@@ -58,6 +79,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mPortraitMode = readPortraitMode();
         mStartRequested = false;
         mSurfaceAvailable = false;
 
@@ -163,13 +185,10 @@
         // Fallback size used when there is no camera source yet or it reports no preview size.
         int previewWidth = 320;
         int previewHeight = 240;
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-                LogUtil.log(getClass(), "onLayout", "width="+previewWidth+", height="+previewHeight);
-            }
+        final Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null) {
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
         }
 
         // Swap width and height sizes when not in portrait
@@ -182,28 +201,48 @@
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
 
-        int childWidth;
-        int childHeight;
-
-        // Fills the view width first and shrinks to the height if the result overflows. Example: a
-        // 640x480 preview in a 1080x1920 portrait view gives child height 1080/480*640 = 1440, so
-        // the child is 1080x1440. In landscape the sizes swap to 480x640, and in a 1920x1080 view
-        // the height 1440 exceeds 1080, so the child becomes 1440x1080.
-        childWidth = viewWidth;
-        childHeight = (int) ((float) viewWidth / (float) previewHeight * (float) previewWidth);
-        if (childHeight > viewHeight) {
-            childWidth = (int) ((float) viewHeight / (float) previewWidth * (float) previewHeight);
-            childHeight = viewHeight;
-        }
-
+        // The child size is recalculated, and logged, only when one of its inputs differs from the
+        // last pass. An orientation change swaps the preview sizes above, so it is noticed
+        // whenever it can change the result.
+        if (viewWidth != mLastViewWidth || viewHeight != mLastViewHeight
+                || previewWidth != mLastPreviewWidth || previewHeight != mLastPreviewHeight) {
+            if (size != null) {
+                LogUtil.log(getClass(), "onLayout", "width="+size.getWidth()+", height="+size.getHeight());
+            }
+
+            int childWidth;
+            int childHeight;
+
+            // Fills the view width first and shrinks to the height if the result overflows.
+            // Example: a 640x480 preview in a 1080x1920 portrait view gives child height
+            // 1080/480*640 = 1440, so the child is 1080x1440. In landscape the sizes swap to
+            // 480x640, and in a 1920x1080 view the height 1440 exceeds 1080, so the child becomes
+            // 1440x1080.
+            childWidth = viewWidth;
+            childHeight = (int) ((float) viewWidth / (float) previewHeight * (float) previewWidth);
+            if (childHeight > viewHeight) {
+                childWidth = (int) ((float) viewHeight / (float) previewWidth * (float) previewHeight);
+                childHeight = viewHeight;
+            }
+
+            mChildWidth = childWidth;
+            mChildHeight = childHeight;
+            mLastViewWidth = viewWidth;
+            mLastViewHeight = viewHeight;
+            mLastPreviewWidth = previewWidth;
+            mLastPreviewHeight = previewHeight;
+            LogUtil.log(getClass(), "onLayout", "childWidth="+childWidth+", childHeight="+childHeight);
+        }
+
+        // Children are still laid out on every pass so that a layout request from a child is
+        // always answered; with an unchanged frame this is cheap.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(
                     0,
                     0,
-                    childWidth,
-                    childHeight);
-        }
-        LogUtil.log(getClass(), "onLayout", "childWidth="+childWidth+", childHeight="+childHeight);
+                    mChildWidth,
+                    mChildHeight);
+        }
 
         // Layout can be the first moment both flags are true, so a pending start is attempted here
         // too. Only IOException is caught.
@@ -215,12 +254,34 @@
     }
 
     /**
+     * Returns the cached orientation, kept current by the constructor, onAttachedToWindow and
+     * onConfigurationChanged.
+     */
+    private boolean isPortraitMode() {
+        return mPortraitMode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPortraitMode = readPortraitMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPortraitMode = isPortraitOrientation(newConfig.orientation);
+    }
+
+    private boolean readPortraitMode() {
+        return isPortraitOrientation(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Only ORIENTATION_PORTRAIT counts as portrait. Undefined and square orientations fall to
      * false.
      */
-    private boolean isPortraitMode() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-
+    private static boolean isPortraitOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return false;
         }
